Once the deal type popup has received a load result, a screen using it has no way to get the types fetched again, so the list can go stale while the screen stays open. Let a screen request a fresh list on demand, keeping the current selection.

Whether the popup talks to the server is decided by needsReload. It starts true, so the first onDismissed starts a refresh and a request, and DealTypeDataListener clears it after any load result. From then on onDismissed only notifies the adapter. The flag is package-visible, and the finance fragments that own these popups live in other packages, so they have no means of raising it. If the types change on the server, those screens keep the rows they first received.

I want a public reloadDealTypes that sets needsReload to true and then goes through onDismissed. That reuses the one branch that already pairs setRefreshing with requestData, so a requested reload looks the same as the first load. Making the flag public would expose an internal detail and still leave each caller to trigger the fetch. Merely marking the flag for later is weaker too: a result from a request already under way would clear the mark before anything acted on it. Fetching at once avoids that.

Take a popup whose first load has finished, so needsReload is false. Calling onDismissed today issues no request, and it will still issue none. Calling reloadDealTypes in that state turns the flag true and sends one request, after which the next load result clears the flag again. With selectedType at 3, the reload leaves it at 3, since the method never touches it. Before any result has arrived the flag is already true, so a reload then simply starts a request as onDismissed does. Two quick calls ask the loader twice; how it treats overlapping requests still has to be checked.

The comments on the flag and inside onDismissed describe only the initial load, so both need to mention the reload. A test should pin down that a reload after a finished load requests data, that selectedType survives it, and that a plain onDismissed after a result still makes no request.

@@ -38,7 +38,7 @@
     DealTypeSelectListener selectListener;
     /**
      * Starts true so the first onDismissed fetches; DealTypeDataListener clears it after any load
-     * result.
+     * result, and reloadDealTypes sets it again to force another fetch.
      */
     boolean needsReload = true;
     /**
@@ -107,10 +107,20 @@
         this.selectListener = l;
     }
 
+    /**
+     * Fetches the types from the server again, even when an earlier load has already finished.
+     * selectedType is kept, and every call starts a request at once.
+     */
+    public void reloadDealTypes() {
+        this.needsReload = true;
+        this.onDismissed();
+    }
+
     @Override
     public void onDismissed() {
-        // With no load result yet, starts a refresh and a request; otherwise the adapter is
-        // notified so visible rows redraw and their check marks follow selectedType.
+        // With no load result yet, or when called by reloadDealTypes, starts a refresh and a
+        // request; otherwise the adapter is notified so visible rows redraw and their check marks
+        // follow selectedType.
         if (this.needsReload) {
             this.dataLoader.setRefreshing(true);
             this.dataLoader.requestData();
